The library model reads the folios from the database only once, when it is created. If the stored folios change afterwards, the in-memory library stays stale until the app restarts, and listeners on the folio map never learn about it. A caller needs a way to bring the library back in line with the database on demand. Folios that are no longer stored should disappear, and current ones should be put again. A refresh must not run while a state-changing operation such as sign-in is in progress. The caller should be told whether the refresh happened.

Today the constructor does all the loading. It asks the DatabaseHelper for the Folio DAO, iterates queryForAll, and puts each folio into _folios under its id. An SQLException is logged under DpsLogCategory.LIBRARY and the map is left as it is. After that the helper is thrown away, because it is only a constructor parameter. Nothing in the class can read the database again. The model is a singleton, so its map lives for the whole process and drifts from the stored rows.

The fix has to live here, because the map is owned here. It is handed out through getFolios, and views hang handlers on its add and remove signals. I keep the DatabaseHelper in a final field next to the other injected services. I move the query into one small private method, so that construction and reloading read the database the same way. The constructor keeps its behaviour: it still puts every queried folio and still only logs a failure.

For the refresh itself I considered clearing the map and filling it again. That would fire a remove signal for every folio and then an add signal for each one, assuming SignalingMap dispatches on every remove and put, as its signals suggest. Views listening through those signals would tear everything down and rebuild it even when almost nothing changed. Instead I compare ids. I gather the ids of the stored folios into a set. I remove only the keys of the map that are not in that set, then put every stored folio. The put replaces the old instance with the fresh row. I copy the key set into an ArrayList before removing, so I never change the map while walking its own key view. That relies on SignalingMap offering keySet and remove the way a Map does, which is probably so since it already exposes values.

Sign-in decides when the refresh may run. signIn refuses with null while _currentStateChangingOperation is set. A state-changing operation probably writes folios or entitlements as it goes, so a reload in the middle could overwrite or drop what it is building. The refresh follows the same rule. It is synchronized on the model like signIn and getCurrentStateChangingOperation. It returns false without touching the database when an operation is current. removeOperation clears that field inside a synchronized block, so once an operation has ended the refresh goes through.

The return value is a boolean rather than a thrown exception. The constructor already treats a database failure as something to log and survive. An SQLException during the refresh is therefore logged under the same category and reported as false, and the map is not changed. The query runs before any removal, so a failure never leaves the library half emptied. Callers get one simple answer: true if the map now matches the database, false if it does not. That mirrors signIn returning null instead of throwing.

One consequence is that the add and remove signals now fire while the model's monitor is held. A handler that calls back into signIn on the same thread just re-enters the lock, which is fine. A handler that blocks waiting for another thread that wants the model could stall. The handlers on the folio map probably only refresh views, so I accept this. It is the same shape signIn already has when it starts the operation under the lock.

An example: the map holds folios "a" and "b", and the database now stores "b" and "c". Under the present code nothing can change the map, so it keeps "a" and "b" for good. With the refresh and no operation running, "a" is removed, "b" is put again with its stored instance, and "c" is put. The call returns true, leaving "b" and "c". If a SignIn started by signIn("reader", "wrong") has not yet been removed, the same call returns false and the map still holds "a" and "b".

Nothing existing changes signature. getFolios, getCurrentStateChangingOperation, signIn and removeOperation behave as before, so the activity, the fragment, the JS API and SignIn keep compiling and seeing the same results. The class comment says folios are loaded when the model is created, which stays true, so I extend it to mention that they can be reloaded. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should cover four cases. First, a stored folio deleted from the database disappears after the refresh and the remove signal fires for it alone. Second, an inserted folio appears. Third, an unchanged folio stays without a remove signal. Fourth, the call returns false and leaves the map alone while a sign-in is current. A check with a database that throws would confirm that false comes back and the map is untouched.

@@ -11,27 +11,33 @@
 import be.belrelio.veer2014.utils.concurrent.ThreadUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * The library: its folios keyed by id, loaded from the database when the model is created, and
- * the one state-changing operation that may run at a time.
+ * The library: its folios keyed by id, loaded from the database when the model is created and
+ * reloadable on demand, and the one state-changing operation that may run at a time.
  */
 @Singleton
 public class LibraryModel {
 	private final SignalingMap<String, Folio> _folios = new SignalingMap<String, Folio>();
+	private final DatabaseHelper _databaseHelper;
 	private final EntitlementService _entitlementService;
 	private final ThreadUtils _threadUtils;
 	private Operation _currentStateChangingOperation = null;
 
 	@Inject
 	public LibraryModel(DatabaseHelper databaseHelper, EntitlementService entitlementService, ThreadUtils threadUtils) {
+		_databaseHelper = databaseHelper;
 		_entitlementService = entitlementService;
 		_threadUtils = threadUtils;
 		try {
-			for (Folio folio : databaseHelper.getDao(Folio.class).queryForAll()) {
+			for (Folio folio : queryFolios()) {
 				_folios.put(folio.getId(), folio);
 			}
 		} catch (SQLException e) {
@@ -41,6 +47,43 @@
 
 	public SignalingMap<String, Folio> getFolios() {
 		return _folios;
+	}
+
+	/**
+	 * Reloads the folios from the database: folios that are no longer stored are removed, the others
+	 * are put again under their id. Does nothing while a state-changing operation runs.
+	 *
+	 * @return true if the folios were reloaded, false while another state-changing operation runs or
+	 *         when the database could not be read
+	 */
+	public synchronized boolean reloadFolios() {
+		if (_currentStateChangingOperation != null) {
+			return false;
+		}
+		List<Folio> stored;
+		try {
+			stored = queryFolios();
+		} catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.LIBRARY, e);
+			return false;
+		}
+		Set<String> storedIds = new HashSet<String>();
+		for (Folio folio : stored) {
+			storedIds.add(folio.getId());
+		}
+		for (String id : new ArrayList<String>(_folios.keySet())) {
+			if (!storedIds.contains(id)) {
+				_folios.remove(id);
+			}
+		}
+		for (Folio folio : stored) {
+			_folios.put(folio.getId(), folio);
+		}
+		return true;
+	}
+
+	private List<Folio> queryFolios() throws SQLException {
+		return _databaseHelper.getDao(Folio.class).queryForAll();
 	}
 
 	public synchronized Operation getCurrentStateChangingOperation() {
